The song library tests repeat the same mechanics in several places. Finding a song's row and tapping it, waiting for a dialog and reading its text, checking which screen was started, and looping over a view's children by index are all spelled out wherever they occur. A song's name is even typed twice in one statement, so a wrong copy would search for a different song than the one waited for. Each test should state what it taps and what it expects, with the mechanics in one place. Every existing check must remain as strict as it is now.

The cases in this file have simple subjects. A tap on a VIP song leads to UserMemberCenterAc, and a tap on a challenge-locked song leads to a dialog. The bodies spend most of their lines on how to get there. The same few steps appear with small differences, so a reader has to compare them to see that they are the same step. That repetition is what I want to remove, without touching any expected value.

The clearest case is tapping a song. Today itemWith takes a MusicSubFm and a title, while tab takes a category and a song and returns the page. The challenge test therefore writes itemWith(music.tab("经典", "太空漫步"), "太空漫步").performClick(), which names the song twice, and does the same for "森林派对". The VIP test keeps the page in a local called vip, but it also repeats "星光舞台". If one of the two names were mistyped, tab would wait for one song and itemWith would look for another. The test would then tap the wrong row or fail in the row search, away from the real mistake.

All three uses of itemWith want the same thing: show the category, find the song's row and tap it. So I turn itemWith into an extension on MusicFm called tapSong, which takes the category and the song once. It calls tab, takes rvContentList from the returned page, finds the title's TextView and climbs to the view whose parent is the RecyclerView. For "VIP" and "星光舞台" the present lines wait for that page, find the TextView with that text and click its row. The new call does the same, in the same order, from a single pair of arguments.

I could have left itemWith in place and only added a wrapper around it. That would leave two helpers where one is enough, because no caller would need the row for anything except the click. Folding the search into tapSong also lets me name its intermediate steps, list and title, instead of nesting the whole search inside the generateSequence call. A title that is not among the laid-out rows still makes first throw, and I keep that remark in the comment.

The second repetition is the check on the started activity. Both tests call nextStarted(main), compare the component's class name with a class, and compare one string extra. The VIP test expects UserMemberCenterAc with game_id equal to "109", and the challenge test expects BreakthroughDetailListCoorLayoutAc with breakId equal to "1". I move this into assertOpened, which takes the activity class, the key of the extra and its value. Both assertions stay, with the expected value as the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

The third is the dialog. The challenge test waits until ShadowDialog.getLatestDialog() is an UnlockMusicDialog and fetches the dialog again to read it, then does the same for UnlockBreakDialog. A small inline function with a reified type, awaitDialog, can do the wait and return the dialog that satisfied it. It needs an import of android.app.Dialog for the type bound and the return type. The text passed to waitUntil remains a parameter, so "the unlock dialog" and "the challenge dialog" still say which wait did not finish.

Reading a label from such a dialog is also written twice, as findViewById<TextView>(...).text.toString(). A one-line extension on Dialog, textOf, covers tvDesc and tvTitle. The click on tvNext stays as it is, because it needs a View rather than a text and happens only once. The expected strings "完成“新手闯关-2”解锁" and "新手闯关" do not change.

I deliberately do not route the ToupingDialog check in the first test through awaitDialog. That check asserts the dialog's type straight after the click on ivTouping, without a wait. Waiting there would accept a dialog that appears later, which is a looser check than the present one. It is a single occurrence anyway, so there is no repetition to remove.

The last repetition is the loop over children by index. It appears in tab, in the assertion on the tab labels and in views, each time as a range over childCount mapped through getChildAt. A file-level children function that returns a lazy Sequence serves all three. For the first test, mapping each tab to its first text and calling toList gives the same five labels, "全部", "VIP", "儿歌", "流行" and "经典", in the same order. The toList call matters there, because assertEquals must compare a list with a list and not with a Sequence.

Laziness needs a moment of care in views, because its comment promises that a search stops at the first match. The present line already turns the range into a sequence before flatMap, and children does the same, so that promise still holds. A plain TextView is not a ViewGroup, so it still yields only itself through emptySequence. A ViewGroup with no children gives an empty range and also yields only itself. In tab, first now takes children one at a time instead of from a list built beforehand, but it picks the same tab, and it still throws if none carries the name.

The comment at the top of the file describes the helpers by name, including itemWith, so it would become false. I rewrite that part to say that titles reads the adapter, that tapSong taps a row, and that assertOpened and awaitDialog check the outcome. It should also mention children beside views and texts.

No new case is needed, since the behaviour under test is the same and the existing cases exercise every new helper. What they must keep pinning down is the five tab labels, the extras "109" and "1", the two activity classes, the two dialog types and the two dialog texts. Each of these values still stands in the test itself rather than inside a helper. A reader can therefore check the expectations without looking up how the taps and waits work.

@@ -2,12 +2,14 @@
  * Exercises the song library on MainAc page 1: category tabs, each category's song page, sort
  * tabs, and what tapping a VIP or challenge-locked song opens. library opens MainAc through
  * MainAc.open and waits for the category tabs. tab clicks one and waits for the matching page to
- * be resumed and to show a given song. titles and itemWith read a page's adapter and its rows. The
- * file-level views and texts helpers walk the view tree, so tabs and rows are found by their
- * visible text.
+ * be resumed and to show a given song. titles reads a page's adapter, and tapSong taps a song's row
+ * on its category page. assertOpened and awaitDialog check what a tap led to. The file-level
+ * children, views and texts helpers walk the view tree, so tabs and rows are found by their visible
+ * text.
  */
 package com.elletor.hoorooplay
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,8 +42,7 @@
     /** Taps the category tab [name] and waits for its page to show [song]. */
     private fun MusicFm.tab(name: String, song: String): MusicSubFm {
         // If no tab shows name, first throws, failing the test rather than tapping another tab.
-        val tabs = mBind.dslTablayout
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
+        children(mBind.dslTablayout).first { texts(it).contains(name) }.performClick()
         var page: MusicSubFm? = null
         waitUntil("$name showing $song") {
             // The page must also be resumed. Neighbouring pages already exist with their views, so
@@ -64,9 +65,9 @@
     fun libraryShowsCategoriesAndSongsAndSendsVipSongsToTheMemberCentre() {
         loginNewUser()
         val (main, music) = library()
-        val tabs = music.mBind.dslTablayout
         // Each tab's label is its first shown text.
-        assertEquals(listOf("全部", "VIP", "儿歌", "流行", "经典"), (0 until tabs.childCount).map { texts(tabs.getChildAt(it)).first() })
+        val labels = children(music.mBind.dslTablayout).map { texts(it).first() }.toList()
+        assertEquals(listOf("全部", "VIP", "儿歌", "流行", "经典"), labels)
         val all = music.tab("全部", "小星星舞")
         assertEquals(listOf("小星星舞", "快乐律动", "彩虹跳跳"), titles(all).take(3))
 
@@ -74,11 +75,8 @@
         assertTrue(ShadowDialog.getLatestDialog() is ToupingDialog)
         ShadowDialog.getLatestDialog().dismiss()
 
-        val vip = music.tab("VIP", "星光舞台")
-        itemWith(vip, "星光舞台").performClick()
-        val next = nextStarted(main)
-        assertEquals(UserMemberCenterAc::class.java.name, next.component!!.className)
-        assertEquals("109", next.getStringExtra("game_id"))
+        music.tapSong("VIP", "星光舞台")
+        assertOpened(main, UserMemberCenterAc::class.java, "game_id", "109")
     }
 
     @Test
@@ -100,19 +98,16 @@
         loginNewUser()
         val (main, music) = library()
         // 太空漫步 is the third level of 新手闯关, locked until the second is passed
-        itemWith(music.tab("经典", "太空漫步"), "太空漫步").performClick()
-        waitUntil("the unlock dialog") { ShadowDialog.getLatestDialog() is UnlockMusicDialog }
-        val unlock = ShadowDialog.getLatestDialog()
-        assertEquals("完成“新手闯关-2”解锁", unlock.findViewById<TextView>(R.id.tvDesc).text.toString())
+        music.tapSong("经典", "太空漫步")
+        val unlock = awaitDialog<UnlockMusicDialog>("the unlock dialog")
+        assertEquals("完成“新手闯关-2”解锁", unlock.textOf(R.id.tvDesc))
         unlock.findViewById<View>(R.id.tvNext).performClick()
-        val next = nextStarted(main)
-        assertEquals(BreakthroughDetailListCoorLayoutAc::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("breakId"))
+        assertOpened(main, BreakthroughDetailListCoorLayoutAc::class.java, "breakId", "1")
 
         // 森林派对 is the challenge's first level, playable now
-        itemWith(music.tab("儿歌", "森林派对"), "森林派对").performClick()
-        waitUntil("the challenge dialog") { ShadowDialog.getLatestDialog() is UnlockBreakDialog }
-        assertEquals("新手闯关", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        music.tapSong("儿歌", "森林派对")
+        val challenge = awaitDialog<UnlockBreakDialog>("the challenge dialog")
+        assertEquals("新手闯关", challenge.textOf(R.id.tvTitle))
     }
 
     @Test
@@ -125,13 +120,31 @@
     }
 
     /**
-     * Starts at the first TextView in the list whose text equals title. It then climbs the parents
-     * to the view whose parent is the RecyclerView, which is the row to tap. A title that is not
-     * among the laid-out rows makes first throw.
+     * Shows the [category] page and taps the row of [song]. The search starts at the first TextView
+     * in the list whose text equals song. It then climbs the parents to the view whose parent is
+     * the RecyclerView, which is the row to tap. A song that is not among the laid-out rows makes
+     * first throw.
      */
-    private fun itemWith(page: MusicSubFm, title: String): View =
-        generateSequence(views(page.mBind.rvContentList).first { it is TextView && it.text == title }) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+    private fun MusicFm.tapSong(category: String, song: String) {
+        val list = tab(category, song).mBind.rvContentList
+        val title = views(list).first { it is TextView && it.text == song }
+        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+    }
+
+    /** Checks that [main] started [screen] with the string [value] under the key [extra]. */
+    private fun assertOpened(main: MainAc, screen: Class<*>, extra: String, value: String) {
+        val next = nextStarted(main)
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(value, next.getStringExtra(extra))
+    }
+
+    /** Waits until the latest dialog is a [T] and returns it; [what] names the wait. */
+    private inline fun <reified T : Dialog> awaitDialog(what: String): Dialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
 
 /**
@@ -139,7 +152,10 @@
  * search stops at its first match.
  */
 private fun views(v: View): Sequence<View> = sequenceOf(v) +
-    ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    ((v as? ViewGroup)?.let { g -> children(g).flatMap { views(it) } } ?: emptySequence())
+
+/** Yields the direct children of g in order, lazily. */
+private fun children(g: ViewGroup): Sequence<View> = (0 until g.childCount).asSequence().map { g.getChildAt(it) }
 
 /**
  * Only shown TextViews count, in tree order, so a hidden label never matches a tab or a song.
